A splash loader always asks every third-party source that has a config for this position: CSJ, GDT and KS. The only other conditions are that the SDK is available and the orientation is 1. An app that wants to leave one of these networks out of a single placement cannot do so today. That might be a network that misbehaves on a given screen, or one the app must avoid for a certain audience. The only way out is to change the server config. The app should be able to exclude any of the three third-party sources per loader before requesting. The vivo source stays mandatory. Loaders that exclude nothing must behave exactly as they do now.

Today the loader decides whether to involve a third-party source from three inputs. The first is whether `adConfigs` holds an entry for it. The second is whether `AdSdkStatus` says the SDK is available. The third is whether the splash orientation is 1. In `requestSplashAd`, each of CSJ, GDT and KS is looked up with `adConfigs.get(...)`. When all three conditions hold, the loader gathers that SDK's bidding tokens into `sdkTokens` and appends the source to `orderTypeBuilder`. Later, `createAd` looks up the same config to decide whether an ad object can be built for a returned entry. The app has no input at any of these points. The constructor takes only a context, the `AdParams` and two listeners, so every source the server configured takes part.

What I want is a per-loader way for the app to say "do not use these third-party sources." The cleanest place to apply it is the config lookup. Both the token-gathering step and `createAd` already treat a null config as "this source is not usable here". If an excluded source simply looks unconfigured to this loader, everything downstream follows: no tokens are collected, the source is not listed in the order types, and `createAd` returns null for it, so it is counted with `onSkipped` like any other unbuildable entry.

I add a `SparseBooleanArray` field, `disabledSources`, plus a private helper `getEnabledConfig(int)`. The helper returns null for a disabled type and otherwise falls through to `adConfigs.get`. A public `setDisabledSources(int...)` fills that array. The six third-party lookups switch to the helper: three in `createAd`, and three in `requestSplashAd` for `csjAdConfig`, `gdtAdConfig` and `ksAdConfig`. The vivo lookups stay on `adConfigs` directly. `requestSplashAd` fails with 40212 when the vivo config is missing, and that rule must not become something the app can trigger by mistake. So the setter silently ignores `AdSource.VIVO`.

I considered carrying the option in `AdParams`. It would travel with the other placement settings, and callers already build one. But `AdParams` and its builder live elsewhere and are shared by other ad formats. The option only means something to this multi-source loader. A setter on the loader keeps the change local. It also leaves every existing constructor call compiling unchanged, including the example activity's call for "splash_mix" and the test's calls. Another shape I considered is an allow-list of sources instead of a deny-list. With an allow-list, the default would have to mean "everything", and any new source the server adds later would be silently excluded for apps that set it. A deny-list keeps the default behaviour identical and makes exclusion explicit.

The status string deserves care. `cpClientBuilder` joins the results of `getCsjStatusCode`, `getGdtStatusCode` and `getKsStatusCode`, and the server probably interprets those codes. I don't want to invent a new code. With the helper, a disabled source reaches the status function with a null config, and the first check there returns "5002". That is the same code the server already sees for a source without config. The report stays within the values it can already receive, and the meaning is accurate from this loader's point of view. I note this in the comment above the CSJ lookup, next to the existing explanation of when tokens are gathered. That comment currently lists three conditions and would become false without the fourth.

Here is an example. Take position "splash_mix" at orientation 1, with the CSJ SDK available and configured. Today the CSJ branch runs: `CsjSdkChecker.getTokens` is merged into `sdkTokens`, `orderTypeBuilder` gets ",CSJ" appended after VIVO, and if a "csjToken" came back, the first segment of `cpClientBuilder` is "0". If the app first calls `setDisabledSources(AdSource.CSJ)`, then `csjAdConfig` is null. The branch is skipped, so no CSJ tokens are fetched and `orderTypeBuilder` has no CSJ entry. `getCsjStatusCode` then returns "5002" from its null-config check, so the string starts "5002:" followed by the GDT and KS codes as before.

A second case covers the load side. Suppose the bid response still contains a CSJ entry while CSJ is disabled. That is unlikely without a token, but the server decides. `createAd` then returns null for it, `splashReporter.onSkipped()` is called and the loop continues. If that was the only entry, `adsByType` stays empty. The existing path cancels the reporter's timeout and reports 40218 with the current `adToken`. So the excluded network can never be shown, even if the server lists it.

Timing matters. The setter should be called before `requestSplashAd`, because the token gathering reads the array on the worker thread that method starts. If the app calls it after the request, the worker may already have collected tokens for a source that `createAd` later refuses to build. That is safe, because the source is then just skipped, but it is wasteful. The doc comment says to call it first. The worker is started after the setter returns, so the writes should be visible to it through the thread handoff. That probably holds for `ThreadUtils.runOnWorker`, but I'd still check it against its executor.

The setter clears the array before adding. A second call therefore replaces the previous set rather than extending it, and calling it with no arguments re-enables everything. A null varargs array is handled the same way, as "nothing disabled". Unknown integers are stored, but they change nothing, because `getEnabledConfig` is only consulted for the three known types.

Nothing else moves. The default state of `disabledSources` is empty, so `getEnabledConfig` returns exactly what `adConfigs.get` returned before. The early 40212 checks for a null or empty `adConfigs` and a missing vivo config are untouched. The orientation checks in `createAd` and in the token branches stay as they are. `loadCallback`, the price getters returning -1001 and "" before selection, the win and loss forwarding, and `destroy` are unaffected. The `createAd` doc is updated to list "disabled" as one more reason for returning null.

For tests, I'd pin down several things. With no sources disabled, the existing "splash_vivo" and "splash_mix" expectations still hold: price 2000 with level "A", and 2200. For "splash_mix" with CSJ disabled, the CSJ token getter must not be called, the reported order types must omit CSJ, and the first status segment must be "5002". A returned CSJ entry must be skipped rather than built. Passing `AdSource.VIVO` to the setter must leave a vivo-only position loading normally. Calling the setter again with no arguments must restore the full set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.vivo.ad.entity.AdSourceConfig;
@@ -63,6 +64,11 @@
    */
   private SparseArray<AbstractSplashAd> adsByType;
   /**
+   * Third-party sources the caller has excluded with setDisabledSources; a disabled source is
+   * treated as if it had no config, both when gathering tokens and when building ads.
+   */
+  private final SparseBooleanArray disabledSources = new SparseBooleanArray();
+  /**
    * Makes notifyAdFailed deliver at most one failure to the listener, however many error paths
    * reach it.
    */
@@ -88,8 +94,37 @@
   }
 
   /**
-   * Returns null when the source has no config, for an unknown type, or for CSJ, GDT and KS
-   * whenever the splash orientation is not 1. Only the VIVO ad also carries the WeChat app id.
+   * Excludes the given third-party sources (AdSource.CSJ, AdSource.GDT, AdSource.KS) from this
+   * loader: no bidding tokens are gathered for them and no ad is built for them. AdSource.VIVO is
+   * ignored because its config is required. Each call replaces the previous set; calling it with no
+   * arguments enables every source again. Call it before requestSplashAd.
+   */
+  public void setDisabledSources(int... sourceTypes) {
+    disabledSources.clear();
+    if (sourceTypes == null) {
+      return;
+    }
+    for (int sourceType : sourceTypes) {
+      if (sourceType != AdSource.VIVO) {
+        disabledSources.put(sourceType, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the config of a third-party source, or null when it has none or the caller disabled it.
+   */
+  private AdSourceConfig getEnabledConfig(int sourceType) {
+    if (disabledSources.get(sourceType)) {
+      return null;
+    }
+    return adConfigs.get(sourceType);
+  }
+
+  /**
+   * Returns null when the source has no config or was disabled, for an unknown type, or for CSJ,
+   * GDT and KS whenever the splash orientation is not 1. Only the VIVO ad also carries the WeChat
+   * app id.
    */
   private AbstractSplashAd createAd(int orderType) {
 
@@ -108,7 +143,7 @@
       return new VivoSplashAd(super.context, adParams);
 
     } else if (orderType == AdSource.CSJ) {
-      AdSourceConfig adConfig = adConfigs.get(AdSource.CSJ);
+      AdSourceConfig adConfig = getEnabledConfig(AdSource.CSJ);
 
       if (adConfig == null || super.adParams.getSplashOrientation() != 1) {
         return null;
@@ -121,7 +156,7 @@
       return new CsjSplashAd(super.context, adParams);
 
     } else if (orderType == AdSource.GDT) {
-      AdSourceConfig adConfig = adConfigs.get(AdSource.GDT);
+      AdSourceConfig adConfig = getEnabledConfig(AdSource.GDT);
 
       if (adConfig == null || super.adParams.getSplashOrientation() != 1) {
         return null;
@@ -134,7 +169,7 @@
       return new GdtSplashAd(super.context, adParams);
 
     } else if (orderType == AdSource.KS) {
-      AdSourceConfig adConfig = adConfigs.get(AdSource.KS);
+      AdSourceConfig adConfig = getEnabledConfig(AdSource.KS);
 
       if (adConfig == null || super.adParams.getSplashOrientation() != 1) {
         return null;
@@ -259,9 +294,10 @@
         StringBuilder orderTypeBuilder = new StringBuilder();
         orderTypeBuilder.append(AdSource.VIVO);
         HashMap<String, String> sdkTokens = new HashMap<>();
-        AdSourceConfig csjAdConfig = adConfigs.get(AdSource.CSJ);
-        // Token gathering for a third-party SDK needs three things: the SDK is available, its
-        // config exists and the orientation is 1.
+        AdSourceConfig csjAdConfig = getEnabledConfig(AdSource.CSJ);
+        // Token gathering for a third-party SDK needs four things: the SDK is available, its
+        // config exists, the caller has not disabled it and the orientation is 1. A disabled
+        // source looks unconfigured, so its status code is "5002".
         if (AdSdkStatus.isCsjAvailable() && csjAdConfig != null && adParams.getSplashOrientation() == 1) {
           int orientation = adParams.getSplashOrientation() == 1 ? 1 : 2;
           AdSlot adSlot = new AdSlot.Builder()
@@ -279,7 +315,7 @@
         // source that returned its token reports "0".
         cpClientBuilder.append(getCsjStatusCode(csjAdConfig, adParams.getSplashOrientation(), sdkTokens));
 
-        AdSourceConfig gdtAdConfig = adConfigs.get(AdSource.GDT);
+        AdSourceConfig gdtAdConfig = getEnabledConfig(AdSource.GDT);
         if (AdSdkStatus.isGdtAvailable() && gdtAdConfig != null && adParams.getSplashOrientation() == 1) {
           sdkTokens.putAll(GdtSdkChecker.getTokens(gdtAdConfig.positionId));
           orderTypeBuilder.append(",")
@@ -287,7 +323,7 @@
         }
         cpClientBuilder.append(":").append(getGdtStatusCode(gdtAdConfig, adParams.getSplashOrientation(), sdkTokens));
 
-        AdSourceConfig ksAdConfig = adConfigs.get(AdSource.KS);
+        AdSourceConfig ksAdConfig = getEnabledConfig(AdSource.KS);
         if (AdSdkStatus.isKsAvailable() && ksAdConfig != null && adParams.getSplashOrientation() == 1) {
           sdkTokens.putAll(KsSdkChecker.getTokens(ksAdConfig.positionId));
           orderTypeBuilder.append(",")
